The work order list adapter only works inside WorkOrderQueryKtActivity. The reply, APP上门施工, feedback and row-menu buttons all cast the context to that one activity, and so does the call-permission request. WorkformQueryKtActivity also builds this adapter with itself as the context, so tapping those buttons there probably crashes with a ClassCastException instead of opening the screen.

The buttons should work in whichever activity hosts the list, and their results should still come back to that activity. The row menu, which only WorkOrderQueryKtActivity offers, should do nothing elsewhere rather than crash.

Today the adapter assumes one specific host. The touch button casts the clicked view's context to WorkOrderQueryKtActivity and calls initMenuBtn(position). The reply, APP上门施工 and feedback buttons each cast mContext to WorkOrderQueryKtActivity and call startActivityForResult(intent,256). In the call flow, when CALL_PHONE is not yet granted, the code casts v.getContext() to WorkOrderQueryKtActivity to pass it to ActivityCompat.requestPermissions. The class header comment even states the rule: the adapter must be built with that activity as its context.

That rule is already broken in the program. WorkformQueryKtActivity creates the adapter with new WorkOrderKtListAdapter(this, mAppContext, tmpList), so mContext is a WorkformQueryKtActivity. That is probably a separate class that does not extend WorkOrderQueryKtActivity; it is worth checking, but nothing in the name suggests a subclass.

Take a row in that screen with a tacheDefineName other than APP上门施工, so the reply button shows. Tapping it builds the bundle and then evaluates ((WorkOrderQueryKtActivity) mContext), which throws ClassCastException. The app crashes before ReplyOrderKtActivity opens. Tapping feedback or the touch button fails the same way. Confirming a call on a device running 6.0 or later without CALL_PHONE fails at the permission request.

Almost nothing here actually needs WorkOrderQueryKtActivity. startActivityForResult is declared on Activity, and ActivityCompat.requestPermissions takes any Activity. Only initMenuBtn belongs to that class. So the fix is not to widen a cast. It is to locate the hosting Activity and call the generic Activity methods on it, and to keep the one type-specific call behind an instanceof check.

I add a small lookup, findHostActivity(View). It tries mContext first, because the result-returning buttons used mContext before and their results must keep reaching the same object. If mContext yields nothing, it falls back to the clicked view's context, which the touch button and the permission request used before. Each candidate goes through unwrapActivity. That walks down ContextWrapper layers with getBaseContext until it finds an Activity, and returns null if the chain ends, so a themed wrapper around the activity does not hide it. In WorkOrderQueryKtActivity, mContext is the activity itself. The lookup returns it on the first check and behaviour there is exactly as before.

The three result-returning buttons now go through one helper, startOrderActionForResult(View, Intent). It calls activity.startActivityForResult(intent, REQUEST_CODE_ORDER_ACTION), where the new private constant keeps the value 256. Any onActivityResult that switches on 256 therefore still matches. The tacheDefine and feedback comments that speak of request code 256 stay true.

If no activity can be found at all, the helper adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the view's context. The screen still opens, no result comes back, and nothing crashes. Starting an activity from a non-activity context without that flag would itself throw, which is why the flag goes on only in that branch. With both current callers this branch should never run, because both pass an activity.

For the touch button I considered making it open some generic menu, but initMenuBtn is a method of WorkOrderQueryKtActivity and the menu lives there. The honest behaviour elsewhere is to do nothing. The listener now resolves the host and calls initMenuBtn(position) only when the host is an instance of WorkOrderQueryKtActivity.

For the permission request, ContextCompat.checkSelfPermission already accepts any context and stays as it is. The request now goes to whatever activity the lookup returns. If none is found, the request is skipped. As before, this click places no call while the permission is missing. The old comment already says that, so it changes only in speaking of the hosting activity and in adding that without one no request is made.

I also considered an interface that host activities implement for the menu and the results. That would mean changing WorkformQueryKtActivity and WorkOrderQueryKtActivity, and the task is about this adapter alone. The Activity methods already give a common contract, so an interface adds nothing for the three screen launches.

Results now arrive in WorkformQueryKtActivity's onActivityResult under 256, with the row position in the bundle. That activity probably either handles them or falls through to the default, which ignores them. Either way is better than a crash, and no adapter code depends on what it does.

Some comments become false and need mending. The file header says the adapter must be built with WorkOrderQueryKtActivity. The touch-listener comment says the click throws ClassCastException outside that activity. The reply-button comment says the result goes to WorkOrderQueryKtActivity's onActivityResult and needs mContext to be that activity. The header is rewritten to say the hosting activity is looked up and that only the row menu is tied to WorkOrderQueryKtActivity, and the other two are rewritten to speak of the hosting activity instead.

Two imports are needed: android.app.Activity and android.content.ContextWrapper. The WorkOrderQueryKtActivity import stays, since the instanceof check uses it. No public name changes. The constructors, getCount, removeAllItems, clear and addFromFooter that both activities call keep their signatures and behaviour.

A test should pin down several things. With the adapter built on a WorkOrderQueryKtActivity, each of the three buttons calls startActivityForResult on it with 256, and the touch button calls initMenuBtn with the bound position. With the adapter built on another Activity, the same buttons start their target screens for a result on that activity without throwing, and the touch button does nothing. With a plain non-activity context and a view whose context is also not an activity, the screens start with FLAG_ACTIVITY_NEW_TASK set. Finally, a ContextThemeWrapper around an activity still resolves to that activity.

@@ -3,15 +3,19 @@
  * sends each row's buttons to the screens that act on that order. getView inflates or recycles a
  * row and caches its widgets in WorkformItemViewHolder. It then fills the texts from map keys,
  * chooses which reply button and whether the overtime icon show, and attaches fresh click
- * listeners that pack the row's values into Bundles for Intents. Several listeners cast the
- * context to WorkOrderQueryKtActivity and use startActivityForResult, so the adapter must be built
- * with that activity as its context. The synchronized add and clear methods change the backing
- * list and call notifyDataSetChanged so the ListView asks for its rows again.
+ * listeners that pack the row's values into Bundles for Intents. Several listeners use
+ * startActivityForResult on the activity hosting the list. That activity is looked up from the
+ * adapter's context, or failing that from the clicked view, so any activity can host the list.
+ * Only the row menu belongs to WorkOrderQueryKtActivity and does nothing in other hosts. The
+ * synchronized add and clear methods change the backing list and call notifyDataSetChanged so the
+ * ListView asks for its rows again.
  */
 package com.welvitor.app.adapter.workform.revision.kt;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -295,14 +299,16 @@
         }
 
         // Listeners are replaced on every bind so they capture this call's position and item, not
-        // those of the row the view showed before it was recycled. The clicked view's context is
-        // cast, so the list must sit inside WorkOrderQueryKtActivity or the click throws
-        // ClassCastException.
+        // those of the row the view showed before it was recycled. The row menu belongs to
+        // WorkOrderQueryKtActivity, so in any other hosting activity the touch button does
+        // nothing instead of failing on a cast.
         holder.touch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WorkOrderQueryKtActivity queryKtActivity = (WorkOrderQueryKtActivity) v.getContext();
-                queryKtActivity.initMenuBtn(position);
+                Activity activity = findHostActivity(v);
+                if (activity instanceof WorkOrderQueryKtActivity) {
+                    ((WorkOrderQueryKtActivity) activity).initMenuBtn(position);
+                }
             }
         });
 
@@ -401,17 +407,21 @@
 
                         // ACTION_CALL dials at once and needs CALL_PHONE, which is granted at
                         // runtime from Android 6.0. If it is missing, the request goes to the
-                        // activity with code 112 and this click places no call; the outcome
-                        // arrives in the activity's onRequestPermissionsResult.
+                        // hosting activity with code 112 and this click places no call; the
+                        // outcome arrives in that activity's onRequestPermissionsResult. Without
+                        // a hosting activity no request is made.
                         Uri localUri = Uri.parse("tel:" + item.get("ContactPhone"));
                         Intent call = new Intent(Intent.ACTION_CALL, localUri);
                         call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//判断当前版本是否大于Android 6.0
                             if (ContextCompat.checkSelfPermission(v.getContext(), android.Manifest.permission.CALL_PHONE)
                                     != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions((WorkOrderQueryKtActivity) v.getContext(),
-                                        new String[]{android.Manifest.permission.CALL_PHONE},
-                                        112);
+                                Activity activity = findHostActivity(v);
+                                if (activity != null) {
+                                    ActivityCompat.requestPermissions(activity,
+                                            new String[]{android.Manifest.permission.CALL_PHONE},
+                                            112);
+                                }
 
                             } else {
                                 v.getContext().startActivity(call);
@@ -460,8 +470,7 @@
                 // phoneNumber here is the logged-in username from SessionManager, not the
                 // customer's number; the customer's name, phone and address travel under their own
                 // keys. Request code 256 sends the reply screen's outcome, with the row position,
-                // to WorkOrderQueryKtActivity's onActivityResult. That needs mContext to be that
-                // activity.
+                // to the onActivityResult of whichever activity hosts the list.
                 Bundle bundleParam = new Bundle();
                 bundleParam.putSerializable("WorkOrderID",
                         item.get("WorkOrderID"));
@@ -483,7 +492,7 @@
                         ReplyOrderKtActivity.class);
                 intent.putExtras(bundleParam);
 
-                ((WorkOrderQueryKtActivity) mContext).startActivityForResult(intent,256);
+                startOrderActionForResult(v, intent);
             }
         });
 
@@ -509,7 +518,7 @@
                         appReplyOrderKtActivity.class);
                 intent.putExtras(bundleParam);
                 System.out.print("app上门施工参数"+bundleParam);
-                ((WorkOrderQueryKtActivity) mContext).startActivityForResult(intent,256);
+                startOrderActionForResult(v, intent);
             }
         });
 
@@ -529,7 +538,7 @@
                 bundle.putSerializable("project", "iom");
 
                 intent.putExtras(bundle);
-                ((WorkOrderQueryKtActivity) mContext).startActivityForResult(intent,256);
+                startOrderActionForResult(v, intent);
             }
         });
 
@@ -624,6 +633,49 @@
         this.isLoading = isLoading;
     }
 
+    /**
+     * Request code under which the reply, APP上门施工 and feedback screens report back.
+     */
+    private static final int REQUEST_CODE_ORDER_ACTION = 256;
+
+    /**
+     * Finds the activity hosting the list: mContext first, then the clicked view's context, each
+     * unwrapped through ContextWrapper layers. Returns null when neither leads to an activity.
+     */
+    private Activity findHostActivity(View v) {
+        Activity activity = unwrapActivity(mContext);
+        if (activity == null && v != null) {
+            activity = unwrapActivity(v.getContext());
+        }
+        return activity;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts an order screen so that its result reaches the hosting activity's onActivityResult
+     * under REQUEST_CODE_ORDER_ACTION. Without a hosting activity the screen still opens, in a new
+     * task, but no result comes back.
+     */
+    private void startOrderActionForResult(View v, Intent intent) {
+        Activity activity = findHostActivity(v);
+        if (activity != null) {
+            activity.startActivityForResult(intent, REQUEST_CODE_ORDER_ACTION);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            v.getContext().startActivity(intent);
+        }
+    }
+
     private  static final int ACTION_BACK = 232;
 
 
